On the poster detail screen, tapping the bookmark control changes the bookmark and its icon even when saving the poster to the database fails. The failure is reported internally, but the user keeps seeing a state that was never stored, so the bookmark they think they added or removed may be wrong the next time the poster is read. After a failed save, the poster and the icon should return to what they were before the tap, and the user should get a short message saying that the change did not go through. Successful taps and the caption toggle must behave as they do today.

In mode 0 the click handler changes the poster in memory through toggleBookmark, shows or hides bookmarkIcon, and only then calls posterDao.update. If that call throws a SQLException, the handler calls Utils.report and returns. The comment above the try block says so openly: the change in memory and on screen is kept. The cause is therefore one of order. The screen gets its new state before the outcome of the save is known, and nothing takes it back.

Take a poster that is not bookmarked, with an update that throws. Today the helper returns false, toggleBookmark gets true, the icon becomes VISIBLE, and the stored row presumably still holds the old value. The user sees a bookmark that does not exist in the database. A second tap makes the helper return true, so the handler tries to remove a bookmark that was never stored. With the new behaviour, the same tap sets true and VISIBLE, the update throws, and the poster goes back to false with the icon GONE. The next tap is then a fresh attempt to add the bookmark, which is what the user wants.

The opposite case matters as much. For a bookmarked poster, a failing update today leaves the icon GONE while the row most likely still says bookmarked, so the bookmark seems to come back later by itself. After the change the icon returns to VISIBLE at once, and the message speaks of a removal that failed instead of an addition.

One alternative is to write first and touch the screen only on success. That does not fit well, because posterDao.update takes the poster object itself, so the object has to carry the new value before the write. I could still delay the icon alone, but the poster would need undoing anyway, and the two would then be handled in different places. Applying both together and undoing both together keeps them in step, and one small helper that takes the wanted state serves both directions. It also replaces the two nearly identical branches.

To undo, I have to remember the state from before the tap, so I read the helper's answer once into wasBookmarked and derive everything from it. Asking again after the toggle would give the answer for the new value. The undo goes through toggleBookmark with the account details, just like the forward step, since that is how this handler already changes a bookmark. If that method also records something beyond the poster, such as a time or a pending sync, the second call probably balances the first, but that still has to be checked.

I leave notesChanged where it is, set before anything else. Its comment says it is meant to stay true even when the update throws, and that remains so. After an undone tap, the flag probably costs at most one needless refresh somewhere, which is a better risk than a missed one. The catch also stays limited to SQLException, and Utils.report is still called first, so reporting does not change.

An icon that flips and flips straight back would look like a tap that was ignored, hence the message. A Toast suits it, because there is nothing for the user to decide and it does not disturb the layout. The two sentences are literals in the class; moving them to string resources would be the natural next step if the screen is translated. The activity builds this listener with mode 0 for its tool clicks and with mode 1 for ccToggle, and both constructions work unchanged.

A test should use a DAO whose update throws and check both starting states: the poster's bookmark and the icon's visibility end as they began, and notesChanged is true. With a DAO that succeeds, one tap should flip both, and a second tap should flip them back, with no message shown. A mode 1 click should never reach the DAO.

@@ -1,11 +1,13 @@
 /*
  * Handles two kinds of click on the poster detail screen, using state held in the activity. Mode 0
  * toggles the poster's bookmark, shows or hides its icon and writes the poster row back through
- * the DAO. Any other mode flips the caption toggle and swaps its image.
+ * the DAO; when that write fails, the toggle is undone and the user is told. Any other mode flips
+ * the caption toggle and swaps its image.
  */
 package com.velnevio.mydefaultpname.posters;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnevio.avacme.R;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -30,23 +32,20 @@
                 // Set first, so it stays true even when the database update below throws.
                 activity.notesChanged = true;
 
-                // When the helper returns true for the current bookmark value, the poster is
-                // unbookmarked and the icon hidden; otherwise it is bookmarked and the icon shown.
-                if (com.bumptech.glide.d_2.x(activity.posterData.getBookmarked())) {
-                    activity.posterData.toggleBookmark(EventScribeApplication.getAccountDetails(), false);
-                    activity.bookmarkIcon.setVisibility(View.GONE);
-                } else {
-                    activity.posterData.toggleBookmark(EventScribeApplication.getAccountDetails(),
-                            true);
-                    activity.bookmarkIcon.setVisibility(View.VISIBLE);
-                }
+                // When the helper returns true for the current bookmark value, this click removes
+                // the bookmark; otherwise it adds one. The answer is kept for undoing the click.
+                final boolean wasBookmarked =
+                        com.bumptech.glide.d_2.x(activity.posterData.getBookmarked());
+                applyBookmark(!wasBookmarked);
 
-                // A SQLException here is only reported, and the bookmark change already made in
-                // memory and on screen is kept.
+                // A SQLException here is reported, and the poster and its icon go back to the
+                // state they had before the click, so the screen shows no unsaved bookmark.
                 try {
                     activity.posterDao.update(activity.posterData);
                 } catch (SQLException e) {
                     Utils.report();
+                    applyBookmark(wasBookmarked);
+                    showBookmarkFailure(!wasBookmarked);
                 }
                 return;
             default:
@@ -66,4 +65,19 @@
                 return;
         }
     }
+
+    // Sets the poster's bookmark and shows or hides the icon to match, so the two never differ.
+    private void applyBookmark(boolean bookmarked) {
+        activity.posterData.toggleBookmark(EventScribeApplication.getAccountDetails(), bookmarked);
+        activity.bookmarkIcon.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells the user that the click had no effect. The argument says what the click tried to do:
+    // true for adding the bookmark, false for removing it.
+    private void showBookmarkFailure(boolean adding) {
+        final String message = adding
+                ? "The bookmark could not be added."
+                : "The bookmark could not be removed.";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
